The mounting availability check judges each line of a mounting order on its own. When an order needed early can be served only in part, its available lines still claim stock, so a later order that could have been served completely is marked unavailable, and the first order cannot ship either. Planning needs a way to run the check so that only orders that can be served in full take stock. The current behaviour must stay the default for existing callers.

Today checkMountOrderAvailability runs MOUNTING_LINES and walks the lines in needed date, work order number and line ID order. For each stock item it keeps a shared free-stock value in a one-element array. A line is available when free stock plus the line's own reservations covers the pieces still to deliver. If so, the part not covered by its own reservations is subtracted from the free stock. Each line's AVAILABILITY is written at once, and the served map records per order number whether every line was available, for the log at the end.

The weak point is the subtraction. It happens for every available line, whatever becomes of the other lines of the same order. Take item A with 5 free and item B with 0 free, and no own reservations. Order 1, needed first, has line L1 for 3 of A and line L2 for 2 of B. Order 2 has line L3 for 4 of A. Today L1 is available and free A drops to 2. L2 fails. L3 then sees 2 against 4 and fails as well. Neither order can be served, although order 2 alone could have been served from the 5 pieces of A. For mounting, a half-served order is usually worth nothing, so the check should be able to treat orders as all or nothing.

I want this as an option, not a changed default. The existing signature belongs to the interface and has callers. Those callers rely on line-level availability, which is also what the AVAILABILITY column means today. So the present method becomes a thin delegate that passes false to a new public overload with a completeOrdersOnly flag. The whole algorithm moves into the overload, and with the flag off it behaves exactly as before. Callers that only hold the interface type probably need the interface to get the same overload. That still has to be checked and is not part of this change.

With the flag on, an order that cannot be served in full must take no stock, and all its lines must end up with AVAILABILITY 0. Because lines are processed in sequence and written immediately, I cannot know in advance whether a later line of the order will fail. One option the code suggests is two passes: first collect all rows, then decide per order. That would mean buffering the whole result and restructuring the loop. The simpler way follows from the query's ordering. Lines of one order follow each other, because the rows are sorted by needed date and then number. So I track the order currently being processed. For each of its available lines I remember the line ID, the free-stock array it drew from and the amount it took. When a line of that order fails, I add each remembered amount back to its array and write AVAILABILITY 0 for those lines. The earlier 1 is overwritten within the same transaction. Because the remembered entry holds the same array object that sits in freeStock, giving stock back also restores the map, just as the in-place subtraction does today.

After a failure, the remaining lines of the same order must also be unavailable and must take nothing. Otherwise they would grab stock for an order that will not ship. I track that with a local failed flag that is reset whenever the work order number changes. I deliberately do not reuse served.get(number) for this. The served map is keyed only by number, and numbers come from per-business-unit sequences, so two orders of the plant could share one. A flag tied to the current run of consecutive rows is tied to this one order. The number is now read before the availability decision rather than after the update, so the earlier line that computed it later goes away.

The served map and the final log need no change. In complete mode a failed line still records false for its order, and a restored line was of an order that ends up false anyway. So the log still says whether each order can be served.

Under the new lines, the example gives this with the flag on. L1 is first available and free A becomes 2. L2 fails, so L1's 3 pieces go back, free A returns to 5 and L1 is set to 0. L3 then sees 5 against 4, is available, and free A ends at 1. Order 2 is logged as servable, and order 1 as not. With the flag off, the result is exactly today's: L1 is 1, L2 is 0 and L3 is 0.

There are edge cases. A line covered entirely by its own reservations takes 0. Its remembered amount is 0, so giving it back changes nothing, but it is still set to 0 when its order fails. That matches "all lines of an unserved order are unavailable". Own reservations stay in the database, since only the in-memory free stock is adjusted. An order whose first line fails has nothing to give back, and its later lines are simply forced to 0. A single-line order behaves the same in both modes.

A test should pin down the example above in both modes: L1, L2 and L3 with the flag off and with it on. It should also cover an order where a middle line fails, to check that later lines of that order take no stock. Another case should check that a later order of the same item then sees the restored amount, including a line that took stock partly from its own reservations. Finally, it should confirm that the two-argument method still produces today's AVAILABILITY values.

@@ -395,16 +395,34 @@
 	 * Marks each line of the plant's open mounting orders (origin 10, not completed or cancelled) with AVAILABILITY 1
 	 * when the stock of its product and size in the order's processing stockroom can serve the pieces still to deliver
 	 * (first delivery less mounted), else 0. Free stock is the stock on hand less what is reserved, the line's own
-	 * reservations counting for it; orders needed first take the stock first.
+	 * reservations counting for it; orders needed first take the stock first. Orders that can be served only in part
+	 * still take the stock their available lines need.
 	 */
 	@Override
 	public void checkMountOrderAvailability(Transaction trans, PlantProcess plantProcess) throws ServerArchipelException {
+		checkMountOrderAvailability(trans, plantProcess, false);
+	}
+
+	/**
+	 * Like checkMountOrderAvailability(Transaction, PlantProcess), but with completeOrdersOnly an order that cannot be
+	 * served in full takes no stock: all its lines get AVAILABILITY 0 and the stock its earlier lines took is given back
+	 * to the orders after it. Without the flag every line is judged on its own, as before.
+	 */
+	public void checkMountOrderAvailability(Transaction trans, PlantProcess plantProcess, boolean completeOrdersOnly)
+			throws ServerArchipelException {
 		// Free stock per item key. Each value is a one-element array, so reducing it in place also
 		// updates the map entry.
 		Map<String, long[]> freeStock = new HashMap<String, long[]>();
 		// Whether every line of a work order number is available. Insertion order keeps the orders
 		// in query order for the log.
 		Map<Long, Boolean> served = new LinkedHashMap<Long, Boolean>();
+		// The work order number of the lines being processed, whether one of its lines failed, and
+		// for each of its available lines so far the line ID, the free stock entry it used and the
+		// amount it took. The query orders by needed date and number, so the lines of one order
+		// follow each other.
+		Long current = null;
+		boolean failed = false;
+		ArrayList<Object[]> taken = new ArrayList<Object[]>();
 		// The two codes are the ones the query excludes.
 		for (Object[] row : GarmentSQL.rows(trans, MOUNTING_LINES, plantProcess.getPlant().getID(), "30", "50")) {
 			long workOrderLineID = ((Number) row[0]).longValue();
@@ -424,17 +442,38 @@
 			lineItem[5] = Long.valueOf(workOrderLineID);
 			long ownReserved = GarmentSQL.number(trans, 0, LINE_RESERVED, lineItem);
 			long toDeliver = ((Number) row[7]).longValue();
+			Long number = Long.valueOf(((Number) row[1]).longValue());
+			if (!number.equals(current)) {
+				current = number;
+				failed = false;
+				taken.clear();
+			}
 			// The line's own reservations are already inside the reserved sum, so they are added
 			// back for this line. Example: free 10, own 1 and 4 to deliver gives 11 >= 4, so the
 			// line is available and free drops by 3, to 7.
 			boolean available = free[0] + ownReserved >= toDeliver;
+			// With completeOrdersOnly, a line after an unavailable line of the same order is not
+			// available either, so it takes no stock.
+			if (completeOrdersOnly && failed) {
+				available = false;
+			}
 			if (available) {
 				// Only the part not covered by the line's own reservations uses free stock. An
 				// unavailable line takes nothing, so later lines can still use the stock.
-				free[0] -= Math.max(0, toDeliver - ownReserved);
+				long use = Math.max(0, toDeliver - ownReserved);
+				free[0] -= use;
+				taken.add(new Object[] {Long.valueOf(workOrderLineID), free, Long.valueOf(use)});
+			} else if (completeOrdersOnly) {
+				// The order cannot be served in full, so its earlier lines give their stock back
+				// to the orders after it and are marked unavailable too.
+				failed = true;
+				for (Object[] t : taken) {
+					((long[]) t[1])[0] += ((Long) t[2]).longValue();
+					GarmentSQL.update(trans, SET_AVAILABILITY, Integer.valueOf(0), t[0]);
+				}
+				taken.clear();
 			}
 			GarmentSQL.update(trans, SET_AVAILABILITY, Integer.valueOf(available ? 1 : 0), Long.valueOf(workOrderLineID));
-			Long number = Long.valueOf(((Number) row[1]).longValue());
 			// An order stays true only while all its lines are available. For the first line the
 			// map holds null, which does not equal FALSE, so that line alone decides the value.
 			served.put(number, Boolean.valueOf(available && !Boolean.FALSE.equals(served.get(number))));
